Every profile row is drawn as its own card, with all four corners rounded. A screen that wants to show several related rows as one block therefore gets a stack of separate pills, with notches where the rows meet. Let a caller say that a row continues into the row above it, the row below it, or both. The joined sides should have square corners, and a thin divider should separate a row from the one below. Rows that ask for nothing must look as they do today, and resetting a reused cell must make it a separate card again.

The row sets its background once, in the init block, from Theme.createRoundRectDrawable with a radius of 10dp and the container color. That call takes a single radius, so every corner gets the same rounding. No line in the init block depends on where the row sits among its neighbours. The shape is therefore fixed at construction.

That is fine for a row that stands alone. When two rows touch, however, the lower corners of the first and the upper corners of the second both curve inward and leave notches at the seam. A caller could assign its own background to the cell, but it would then have to repeat the radius and the theme key. It would also have to undo the change itself, because reset only touches visibility and the two text colors.

What the cell needs to know is small: whether a row continues it above, and whether one continues it below. Two booleans cover all four cases, which are alone, first, middle and last. I prefer them to a position enum, because a caller that walks a list can compute each one directly, for example as index greater than zero and index less than the last index. They also leave no fifth state to define.

I add one public method, setJoined, that takes both flags, instead of extra parameters on the existing setters. The setters decide what the row says, while joining is about where the row sits, so the two should vary independently. Adding parameters, even with defaults, would also change the signatures that any Java callers compile against. A separate method leaves every existing call as it is.

For the shape I keep Theme.createRoundRectDrawable when neither side is joined, so a row that never uses the option gets its background from the same call with the same arguments as now. Only a joined row gets a GradientDrawable, whose cornerRadii accepts separate values per corner. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four entries therefore belong to the top edge and the last four to the bottom edge.

Take a display density of 3, where 10dp is 30 pixels, and a first row that is followed by another. Today its background has a radius of 30 at all four corners, including the two that touch the next row. With setJoined(false, true), top is 30 and bottom is 0, so the radii are 30 four times and then 0 four times. The upper corners stay round and the lower edge is straight.

Now take a middle row at the same density, 1080 pixels wide and 150 pixels high. Today it also has four corners of radius 30 and nothing along its bottom edge. With setJoined(true, true) all eight radii are 0. The divider is a rectangle from x 60 to x 1020 and from y 149 to y 150, because the inset of 20dp is 60 pixels on each side.

The divider is needed because square corners alone would make two rows of the same color merge without any visible boundary. I draw it only when joinedBelow is true, so each seam gets exactly one line as long as the caller marks both rows consistently. The last row of a group draws none. It goes in dispatchDraw after the super call, which puts it above the children. The inset is equal on both sides, so the line needs no special handling in right-to-left layouts.

For the divider color I reuse key_profile_sub_text, which the row already uses for its content text, and lower the alpha to 40 out of 255. A new theme key would have to be defined in the theme files, and that is more than this option justifies. The order of the two assignments matters, because setting color on a Paint also overwrites its alpha. Reading the color at draw time means the line follows the current theme on the next redraw. Whether the 20dp inset lines up with the text start depends on the layout, so that still has to be checked on a device.

Reuse is the case that could go wrong. If a recycled cell kept its flags, a standalone row could appear with square corners and a stray line. reset therefore calls setJoined(false, false), and callers have to set the joining after reset, just as they do with the text. The early return in setJoined matters here as well. When the row is already separate, reset leaves the background alone, so a caller that assigned its own background to an unjoined cell does not lose it.

There are limits that I accept. The cell cannot remove margins or spacing that its parent puts between rows, so a caller that wants a continuous card has to lay the rows out edge to edge. The cell also does not check that its neighbours agree; a row marked as joined below with nothing under it simply ends in a straight edge with a line. Both are decisions for the list, which probably knows its own order. The file comment and the comment on reset have to mention joining too, because they describe what the setters and reset do.

A test should pin down that a fresh cell and a cell after setJoined(false, false) hold the same background instance, and that setJoined(true, false) installs a GradientDrawable whose first four radii are 0 and whose last four equal 10dp in pixels. It should also check that reset on a joined cell replaces that drawable, while reset on an unjoined cell keeps a background set from outside. Drawing into a bitmap can confirm that the bottom pixel row changes between the insets only when the row is joined below.

@@ -1,15 +1,18 @@
 /*
  * Renders a rounded, themed profile row from one inflated layout holding a label, an optional
  * content line and an optional tinted icon. Callers choose what shows by calling one of the set
- * methods, each of which sets visibility and text and sometimes size, color or padding. reset
- * hides all three views and restores the theme colors, so a reused cell does not keep state from
- * an earlier call. While attached to a window, the cell listens on the global NotificationCenter
+ * methods, each of which sets visibility and text and sometimes size, color or padding. A row is
+ * a card of its own unless setJoined connects it to the rows above or below, which squares the
+ * corners on the joined sides and draws a divider towards the row below. reset hides all three
+ * views, restores the theme colors and separates the row again, so a reused cell does not keep
+ * state from an earlier call. While attached to a window, the cell listens on the global NotificationCenter
  * for orientation events and then resizes the label to the current screen width.
  */
 package org.welnovel.ui.Cells
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -44,12 +47,20 @@
     private val contentTextView = binding.contentTextView
     private val imageView = binding.imageView
 
+    /**
+     * Whether the row above or below continues the same card. Both are false for a separate row;
+     * setJoined changes them and rebuilds the background to match.
+     */
+    private var joinedAbove = false
+    private var joinedBelow = false
+    private val dividerPaint = Paint()
+
     init {
         addView(binding.root)
-        // Background is a 10dp rounded rect in the container theme color. The label and icon share
+        // The row starts as a separate card, rounded at every corner. The label and icon share
         // the label color and the content uses the sub-text color, the same pair that reset
         // restores.
-        background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10F),Theme.getColor("key_profile_container_bg"))
+        background = createCardBackground()
         labelTextView.setTextColor(Theme.getColor("key_profile_label_text"))//textColor
         val drawable =  GradientDrawable()
         drawable.setColor(Theme.getColor("chats_unreadCounter"))
@@ -73,6 +84,18 @@
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.screenOrientationPortrait)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!joinedBelow) {
+            return
+        }
+        // Setting the color also overwrites the alpha, so the alpha has to come second.
+        dividerPaint.color = Theme.getColor("key_profile_sub_text")
+        dividerPaint.alpha = 40
+        val inset = AndroidUtilities.dp(20F).toFloat()
+        canvas.drawRect(inset, height - 1F, width - inset, height.toFloat(), dividerPaint)
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.screenOrientationLandscape || id == NotificationCenter.screenOrientationPortrait) {
             setlabelTextViewLp()
@@ -80,9 +103,9 @@
     }
 
     /**
-     * Hides every view and puts back the theme text colors, which setTextAndIcon and
-     * setLeftTextColor may have replaced. Tint, text size and content padding are left as the last
-     * setter made them.
+     * Hides every view, makes the row a separate card again and puts back the theme text colors,
+     * which setTextAndIcon and setLeftTextColor may have replaced. Tint, text size and content
+     * padding are left as the last setter made them.
      */
     fun reset() {
         contentTextView.visibility = GONE
@@ -90,6 +113,37 @@
         imageView.visibility = GONE
         labelTextView.setTextColor(Theme.getColor("key_profile_label_text"))
         contentTextView.setTextColor(Theme.getColor("key_profile_sub_text"))
+        setJoined(false, false)
+    }
+
+    /**
+     * Connects this row to its neighbours so that several rows look like one card. A joined side
+     * gets square corners, and a row joined below draws a divider on its bottom edge. Call it
+     * after reset, which separates the row again.
+     */
+    fun setJoined(above: Boolean, below: Boolean) {
+        // Without a change the current background stays, even one that a caller has assigned.
+        if (joinedAbove == above && joinedBelow == below) {
+            return
+        }
+        joinedAbove = above
+        joinedBelow = below
+        background = createCardBackground()
+    }
+
+    private fun createCardBackground(): Drawable {
+        val color = Theme.getColor("key_profile_container_bg")
+        val radius = AndroidUtilities.dp(10F)
+        if (!joinedAbove && !joinedBelow) {
+            return Theme.createRoundRectDrawable(radius, color)
+        }
+        val top = if (joinedAbove) 0F else radius.toFloat()
+        val bottom = if (joinedBelow) 0F else radius.toFloat()
+        val card = GradientDrawable()
+        card.setColor(color)
+        // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        card.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        return card
     }
 
     fun setLeftText(text: String?) {
